The background sid refresh finds out every minute whether the session is still usable, but nothing outside the account manager can learn the outcome. The status bundle built after each run is only written to the debug log. The failure categories (app, account, network, server, unknown) are declared but never used. Screens that show login state have no way to react when a background refresh fails or the session is wiped. Other components should be able to subscribe to refresh outcomes and be told on the main thread what happened and why. They should be told only when the outcome changes, not every minute.

Today `reacquireSid` runs on the single scheduler thread once a minute. It sets `loginStatus` and `reacquireSidCode` and then calls `notifyBackgroundLoginStatus`. The name of that method promises a notification, but the body only fills a `Bundle` with `bundle_login_status` and `bundle_reacquire_sid_code`, logs the two numbers, and drops the bundle. The class also declares `typeApp`, `typeAccount`, `typeNetwork`, `typeServer` and `typeUnknown`, and nothing reads them. So the pieces of a status broadcast are already here, but they are not wired to anything. A caller such as the login facade can only poll `isLoggedIn`. That check is weak: while offline it counts an expired sid as logged in, and it cannot tell whether a refresh just failed or why.

The gap matters most when a refresh wipes the session. If `SdkResponse.isRecoverable(code)` holds, `reacquireSid` calls `clearLoginData`, which zeroes the ucid and sid. Any screen still showing the user as signed in has no hint until it happens to query again.

I want a small observer facility owned by the manager itself. The manager will keep a list of listeners, each with one callback that takes a `Bundle`. Listeners can be added and removed. An add can optionally replay the last outcome, so a screen created after the last run still gets the current state. Two plain getters for `loginStatus` and `reacquireSidCode` complete the picture for callers that prefer to poll.

The class implements `INotify` and imports `Notification`, so routing this through the generic framework's notification bus is one option. But `onNotify` is empty, and nothing in these lines shows how a notification is posted on that bus. Building on it would mean guessing at an API. A listener interface nested in the manager depends on nothing outside the class and the Android platform.

Delivery thread is the next question. The refresh runs on the executor's worker thread, and most consumers will touch views. So each delivery is posted through a `Handler` on the main looper. The handler is created lazily, under a lock, the first time something is delivered. That way the constructor, which the application also calls through `new AccountManager().initApiHost()`, does no extra work. Posting has a useful side effect: a listener that throws crashes on the main thread, not on the scheduler thread. With `scheduleAtFixedRate`, an exception on the scheduler thread would silently stop every later refresh. A listener that is removed after a delivery was posted but before it runs is skipped, because the posted runnable checks that the listener is still in the list. The list is a `CopyOnWriteArrayList`, so adding, removing and iterating from different threads need no extra locking. `addIfAbsent` keeps a double registration from producing double callbacks.

Notifying every minute would be noise. In the steady state every run produces status 1, code 1, and no refresh. So the manager remembers the last bundle it handed out, and it delivers a new one only when the login status, the code, the failure type, or the "sid was refreshed" flag differs. I include the refresh flag in the comparison on purpose. After a successful `loginWithSid` the outcome is (1, 1, refreshed). The next quiet run is (1, 1, not refreshed). The first delivery tells listeners the sid changed and they can re-read `getSid`. The second is harmless, and after that nothing more is sent until something changes. The remembered bundle is guarded by a lock object, because replay on add can happen on another thread. Each listener gets its own copy, so a listener that mutates its bundle cannot corrupt what the others see or what the comparison uses.

The bundle keeps its two existing keys with the same values. It gains `bundle_sid_refreshed` and `bundle_need_relogin`, taken from the `ReacquireSidResult` that `reacquireSid` already fills in, so `notifyBackgroundLoginStatus` now takes that result as a parameter. When the code is not 1, it also gains `bundle_failure_type`, one of the five type strings that are already declared.

Classification follows the order of the branches in `reacquireSid`. If `SdkResponse.isRecoverable(code)` holds, the stored session has just been wiped, so the type is account. That check comes first because it is the case listeners most need to act on. Next, if `NetworkMonitor.isNetworkAvailable()` is false, the type is network. This can happen with an empty sid, because `isNeedRefreshSid` then answers true even offline and `backgroundLogin` goes to the server anyway. The remaining local codes come from the javadoc of `backgroundLogin` and `loginWithSid`:
- −10 (no stored type) and −14 (unsupported type) mean the app's own state is inconsistent, so they are app.
- −11, −12 and −13 mean the login history is missing, so they are account.
- −6 is a response that lacked required fields, so it is server.
- Everything else is a raw code from `sdkResponse.getCode()` that this class cannot interpret, so it is unknown. That gives `typeUnknown` an honest meaning instead of inventing a mapping for server codes.

Here is a worked example. Say the network is up, the sid expires in 10 minutes, and `loginWithSid` gets a successful response without a sid. Today the result is status −1 and code −6, and a log line each minute while the failure persists. After the change, the first failing run sends listeners status −1, code −6, refreshed true, relogin false, and failure type server. That assumes −6 is not one `isRecoverable` accepts, which I believe is probably the case. Later identical failures are not sent again. If a later run succeeds, listeners receive status 1 and code 1, with no failure type.

A second example: the sid is empty, a type 0 login is stored, and the user-info store has no record for the last account. `backgroundLogin` returns −12, and listeners get status −1, code −12, relogin true, and failure type account.

`clearLoginData` needs one more step. It is called from `reacquireSid` on a recoverable failure, and probably also on explicit logout elsewhere. After a wipe and a fresh login, the next refresh outcome should reach listeners even if it matches the one from before the wipe. So `clearLoginData` forgets the remembered bundle. Inside `reacquireSid` the clear happens before the notification, so the recoverable outcome itself is still delivered. I update the comment on `clearLoginData` to say this.

`loginStatus` and `reacquireSidCode` are written on the scheduler thread and will now be read through getters from other threads, so both become `volatile`. Their meanings and initial values of −1 stay as documented. The class header comment and the comment on `notifyBackgroundLoginStatus` must also change: the latter no longer only logs. The existing debug line is kept word for word.

Nothing callers use changes. `reacquireSid` keeps its signature and still returns the same `ReacquireSidResult`, so `SidRefreshTask` is unaffected. The setters used by `LoginCtrl` and the queries used by `LoginFacade` are untouched. No preference key or server request changes.

Tests should pin down several behaviours:
- Two consecutive identical outcomes deliver one callback.
- A change in code, in status, or in the refreshed flag delivers again.
- Replay on add gives nothing before the first run and a copy of the last bundle afterwards.
- A listener removed before its posted callback runs is not called.
- After `clearLoginData`, a repeat of the previous outcome is delivered.
- The failure type follows the order recoverable, then network, then the local code table.

@@ -5,11 +5,15 @@
  * reacquireSid, which uses the stored expiry to choose between refreshing the sid with
  * loginWithSid, redoing a full background login from stored history, or doing nothing, and records
  * the outcome in loginStatus and reacquireSidCode. clearLoginData wipes the stored session and
- * cancels the task. The account component is created on first request.
+ * cancels the task. The account component is created on first request. The outcome of each run
+ * is handed to registered status listeners on the main thread whenever it differs from the last
+ * outcome handed out.
  */
 package cn.selnemex.account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.brivovia.genericframework.basic.INotify;
@@ -27,6 +31,7 @@
 import cn.selnemex.library.diagnostics.log.Logger;
 import cn.selnemex.library.util.SharedPreferenceUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -50,16 +55,39 @@
     private ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
 
     /**
+     * Receivers of refresh outcomes. Copy-on-write, so listeners can be added or removed from any
+     * thread while a delivery is in progress.
+     */
+    private final CopyOnWriteArrayList<LoginStatusListener> statusListeners =
+            new CopyOnWriteArrayList<LoginStatusListener>();
+
+    /**
+     * Guards lastStatusBundle and the lazy creation of mainHandler.
+     */
+    private final Object statusLock = new Object();
+
+    /**
+     * Outcome of the last run handed to listeners; null before the first run and after
+     * clearLoginData.
+     */
+    private Bundle lastStatusBundle;
+
+    /**
+     * Posts deliveries to the main thread; created on first delivery.
+     */
+    private Handler mainHandler;
+
+    /**
      * Code of the last reacquireSid run. It is 1 when no refresh was needed or the refresh
      * succeeded, otherwise the code from backgroundLogin or loginWithSid, and -1 before any run.
      */
-    private int reacquireSidCode = -1;
+    private volatile int reacquireSidCode = -1;
 
     /**
      * Set to 2 while reacquireSid runs, then to 1 when the session is usable or -1 when the
      * refresh failed; -1 before any run.
      */
-    private int loginStatus = -1;
+    private volatile int loginStatus = -1;
 
     /**
      * 60,000 ms between refresh runs.
@@ -89,6 +117,58 @@
             accountComponent = new AccountComponent();
         }
         return accountComponent;
+    }
+
+    /**
+     * Receives the outcome of background sid refresh runs. Always called on the main thread.
+     */
+    public interface LoginStatusListener {
+        /**
+         * @param status holds bundle_login_status, bundle_reacquire_sid_code,
+         *               bundle_sid_refreshed and bundle_need_relogin, plus bundle_failure_type
+         *               (app, account, network, server or unknown) when the code is not 1
+         */
+        void onLoginStatusChanged(Bundle status);
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no effect. With replayLast the
+     * listener also receives the last outcome handed out, if a run has already happened.
+     */
+    public void addLoginStatusListener(LoginStatusListener listener, boolean replayLast) {
+        if (listener == null || !statusListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (replayLast) {
+            Bundle last;
+            synchronized (statusLock) {
+                last = lastStatusBundle == null ? null : new Bundle(lastStatusBundle);
+            }
+            if (last != null) {
+                deliverStatus(listener, last);
+            }
+        }
+    }
+
+    /**
+     * Deliveries already posted for this listener are skipped once it is removed.
+     */
+    public void removeLoginStatusListener(LoginStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Same values as the loginStatus field: 2 while a run is in progress, 1 or -1 after it.
+     */
+    public int getLoginStatus() {
+        return loginStatus;
+    }
+
+    /**
+     * Same values as the reacquireSidCode field.
+     */
+    public int getReacquireSidCode() {
+        return reacquireSidCode;
     }
 
     /**
@@ -321,19 +401,98 @@
         // branch and 1 otherwise.
         reacquireSidResult.loginStatus = loginStatus;
         reacquireSidResult.reacquireCode = reacquireSidCode;
-        notifyBackgroundLoginStatus();
+        notifyBackgroundLoginStatus(reacquireSidResult);
         return reacquireSidResult;
     }
 
     /**
-     * Logs the current loginStatus and reacquireSidCode.
-     */
-    private void notifyBackgroundLoginStatus(){
+     * Logs the current loginStatus and reacquireSidCode and hands them, with the refresh flags
+     * and a failure type, to every listener. Nothing is handed out when the status, code, failure
+     * type and refreshed flag all equal the last outcome handed out.
+     */
+    private void notifyBackgroundLoginStatus(ReacquireSidResult result){
         Bundle bundle = new Bundle();
         bundle.putInt("bundle_login_status", loginStatus);
         bundle.putInt("bundle_reacquire_sid_code", reacquireSidCode);
+        bundle.putBoolean("bundle_sid_refreshed", result.sidRefreshed);
+        bundle.putBoolean("bundle_need_relogin", result.needReLogin);
+        if (reacquireSidCode != 1) {
+            bundle.putString("bundle_failure_type", classifyFailure(reacquireSidCode));
+        }
         Logger.debug("AccountManager# notifyBackgroundLoginStatus. status:"+loginStatus+", code : "+reacquireSidCode);
 
+        boolean changed;
+        synchronized (statusLock) {
+            changed = isStatusChanged(lastStatusBundle, bundle);
+            lastStatusBundle = bundle;
+        }
+        if (!changed) {
+            return;
+        }
+        for (LoginStatusListener listener : statusListeners) {
+            deliverStatus(listener, new Bundle(bundle));
+        }
+    }
+
+    private boolean isStatusChanged(Bundle last, Bundle current) {
+        if (last == null) {
+            return true;
+        }
+        return last.getInt("bundle_login_status") != current.getInt("bundle_login_status")
+                || last.getInt("bundle_reacquire_sid_code")
+                != current.getInt("bundle_reacquire_sid_code")
+                || last.getBoolean("bundle_sid_refreshed")
+                != current.getBoolean("bundle_sid_refreshed")
+                || !TextUtils.equals(last.getString("bundle_failure_type"),
+                current.getString("bundle_failure_type"));
+    }
+
+    /**
+     * Follows the branch order of reacquireSid: a code that wipes the session is an account
+     * failure first of all; then a missing network; then the local codes of backgroundLogin and
+     * loginWithSid. Other codes come from the server as they are and stay unknown.
+     */
+    private String classifyFailure(int code) {
+        if (SdkResponse.isRecoverable(code)) {
+            return typeAccount;
+        }
+        if (!NetworkMonitor.isNetworkAvailable()) {
+            return typeNetwork;
+        }
+        switch (code) {
+            case -10:
+            case -14:
+                return typeApp;
+            case -11:
+            case -12:
+            case -13:
+                return typeAccount;
+            case -6:
+                return typeServer;
+            default:
+                return typeUnknown;
+        }
+    }
+
+    private Handler getMainHandler() {
+        synchronized (statusLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
+    }
+
+    private void deliverStatus(final LoginStatusListener listener, final Bundle status) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener removed after this was posted is skipped.
+                if (statusListeners.contains(listener)) {
+                    listener.onLoginStatusChanged(status);
+                }
+            }
+        });
     }
 
     /**
@@ -465,13 +624,17 @@
 
     /**
      * After ucid 0 is written, hasLoginHistory returns false, so checkSidStatus schedules nothing.
-     * The sid expiry and the last login account and type are kept.
+     * The sid expiry and the last login account and type are kept. The last outcome handed to
+     * listeners is forgotten, so the next run's outcome reaches them even if it repeats it.
      */
     public void clearLoginData() {
         saveLastUcid(0);
         setSid("");
         setServiceTicket("");
         setUserName("");
+        synchronized (statusLock) {
+            lastStatusBundle = null;
+        }
         clearSession();
     }
 
